The user's debut year arrives from the server as an untyped value: sometimes a JSON number, sometimes a string, sometimes missing. Today every screen that wants to show or compare the year has to inspect the runtime type itself, and a plain number reads back as "2015.0". The model should offer the year as a whole number, or nothing when it is absent or unusable.

The debut_year field is declared as Object, and its comment already warns that callers must check the runtime type before treating it as a year. The only accessor, getDebut_year, hands back that raw value. With Gson's default handling of an Object field, a JSON number probably arrives as a Double and a JSON string as a String. The Parcel round trip keeps that type, because writeValue and readValue carry Double and String as they are. So every consumer ends up writing its own instanceof chain, and the easy shortcut of calling toString on the value turns the number 2015 into "2015.0".

I want one typed reading of the field on the model, so the checking happens in a single place. I will not change the field's declared type to Integer. The comment admits the server sends more than one JSON type, so a narrower type could make Gson fail on a string or fractional value for the whole object. It would also change what getDebut_year and setDebut_year give and take, and a caller may rely on those. A custom Gson adapter would be heavier than the problem needs and would not cover values set through the setter. So the raw field, its getter and setter, and the parcel order all stay exactly as they are. The new accessor only reads what is already there, and the field comment is adjusted to point readers at it.

The accessor handles Number and String. For a Number it takes doubleValue and accepts it only when it equals Math.rint of itself and lies within the int range. A fractional 2015.5 therefore gives null rather than a silently truncated 2015. NaN fails the rint comparison, since NaN never equals itself, and infinities fail the range check. For a String it trims the text and parses it with Integer.valueOf, so "2015" and " 2015 " give 2015. An empty or non-numeric string throws NumberFormatException, which is caught and turned into null. Null, booleans and nested objects also give null. The method never throws, which suits a display path.

Some examples. If the JSON carries 2015, the field holds the Double 2015.0: getDebut_year still returns 2015.0, and the new accessor returns 2015. If the JSON carries "2015", the field holds that String and the accessor returns 2015. If the JSON carries 2015.5 or "n/a", the accessor returns null, while getDebut_year keeps returning the raw value as today.

A test should pin down each of these cases. It should also include a parcel round trip: write a User whose debut_year is the Double 1999.0, read it back through CREATOR, and check that the accessor still gives 1999. That confirms the parcel format is untouched.

@@ -57,8 +57,8 @@
     @Expose
     private String profile_pic_url;
     /**
-     * Declared as Object, so Gson stores whatever JSON type arrives here. Callers must check the
-     * runtime type before using it as a year.
+     * Declared as Object, so Gson stores whatever JSON type arrives here. getDebut_year returns
+     * that raw value; getDebutYearAsInt reads numbers and numeric strings as a whole year.
      */
     @SerializedName("debut_year")
     @Expose
@@ -95,6 +95,29 @@
 
     public Object getDebut_year() {
         return debut_year;
+    }
+
+    /**
+     * Returns debut_year as a whole year, or null when it is absent or cannot be read as one.
+     * Gson stores JSON numbers in an Object field as Double and JSON strings as String, so both
+     * are accepted; a fractional or out-of-range number, or a non-numeric string, gives null.
+     */
+    public Integer getDebutYearAsInt() {
+        if (debut_year instanceof Number) {
+            double value = ((Number) debut_year).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (debut_year instanceof String) {
+            try {
+                return Integer.valueOf(((String) debut_year).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getFirst_name() {
